The cipher only supports a repeating key. With the default "secret", every sixth character of a long message is shifted by the same amount, so the key length and the key itself leak quickly from any longer text. I would like an optional autokey mode. Once the key is used up, the plaintext itself continues the key stream, and decryption must undo it exactly. It has to be switchable at runtime through a public setter, and it must be off by default. Existing callers must keep getting exactly the same output as today.

Today both verschluesseln and entschluesseln find the shift for position i the same way. They take i%cl, pick that character from code and look up its index in alphabet. The key therefore repeats with period cl. As the existing comment says, the position also counts characters that pass through unchanged. A text longer than the key is encrypted as several independent Caesar shifts, which is the classic weakness of the repeating-key Vigenère. An autokey variant removes the repetition: after the first cl characters, the key stream continues with the plaintext itself.

I want one place that answers the question "what is the shift at position i". Both methods would ask it. The alternative the code invites is to copy an if/else into each of the two loops, which already duplicate the three lines of key lookup. A small helper, schluesselPosition(int i, String klartext), keeps the two directions in step by construction. That matters here, because a mismatch would only show up as garbled decryption. The helper returns the alphabet index of code.charAt(i%cl) in normal mode. In autokey mode with i >= cl it returns the index of klartext.charAt(i-cl).

Decryption is where autokey usually gets awkward, because the key depends on the plaintext being recovered. In entschluesseln the local String ktext is built up character by character, so when position i is processed it holds exactly i characters. Position i-cl is always already known, so I can pass the growing ktext straight to the helper. No second pass and no extra buffer are needed. In verschluesseln the full ktext parameter is available anyway.

The plaintext may contain characters outside the alphabet, such as a newline or a semicolon. Those pass through unchanged in both directions, as they do today. As key characters, though, alphabet.indexOf would return -1 and produce a negative shift. I map that case to a shift of 0. It stays symmetric: the decrypted character at that position equals the encrypted one, because pass-through characters are copied, so decryption sees the same key character that encryption used. In normal mode this branch can never be hit. setzeCode falls back to "secret" whenever any key character is missing from alphabet, and the constructor sets "secret" too, so every code character has a valid index.

I keep the existing rule that positions count every character, including pass-through ones. Changing that rule would alter the output of the current mode, and the controller calls setzeCode, verschluesseln and entschluesseln and expects the same results as now. The new boolean field autokey starts as false. The setter setzeAutokey is the only public way to turn it on, so nothing changes for existing callers unless they opt in.

Here is an example with the default key "secret" and the plaintext "AAAAAAAB". The key characters sit at s=37, e=9, c=5, r=35, e=9, t=39. The first six A's become "secret" in both modes. Today position 6 reuses 's', so A gives 's'. Position 7 reuses 'e', so B (2) plus 9 gives index 11, which is 'f'. The result is "secretsf". In autokey mode, positions 6 and 7 take their key from plaintext positions 0 and 1, both 'A' with index 0. The result is "secretAB". Decrypting "secretAB" in autokey mode recovers "AAAAAA" first. It then uses the just-recovered 'A's as key for the last two characters and yields "AAAAAAAB" again.

That example also shows a known property of autokey with this alphabet. A plaintext 'A' has index 0 and contributes a zero shift. I accept that, because it is inherent to the scheme and not a defect of the implementation. The mode is optional and documented in the class comment, so a user who chooses it knows what they get.

The comment above the key lookup in verschluesseln becomes incomplete, since the key no longer simply repeats in autokey mode. I rewrite it to describe both modes and keep the note about pass-through characters counting. I also extend the class comment. The mod-73 arithmetic, the +al in decryption and the worked comments about 's' and 'A' stay correct as they are, because they only use sz, which still comes out as an index between 0 and al-1.

A test should pin down several things. With autokey off, the output for several texts must equal today's output, for example "AAAAAAAB" to "secretsf". With autokey on, "AAAAAAAB" must give "secretAB". A round trip through verschluesseln and entschluesseln must return the input in both modes. The texts should be longer than the key and should contain a character outside the alphabet, such as a newline. Keys of length 1 are worth covering as well, because there every position from 1 on is driven by the plaintext.

@@ -1,5 +1,7 @@
 /**
  * Upper- and lowercase letters alternate in the alphabet, so shifts mix case.
+ * Optional Autokey-Modus: once the key is used up, the plaintext itself continues the key,
+ * so the key no longer repeats over long texts. The mode is off by default.
  */
 public class Vigenere {
   String  alphabet = "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZzÄäÖöÜü 0123456789,.!?"; 
@@ -9,6 +11,7 @@
    */
   int al = alphabet.length();  // Laenge des Alphabets
   int cl;              // Laenge der Zeichenfolge fuer den Schluessel
+  boolean autokey = false;  // Klartext setzt den Schluessel fort, wenn true
   
  // Konstruktor
   Vigenere() { 
@@ -30,6 +33,25 @@
     }
   }
     
+// Methode zum Ein- und Ausschalten des Autokey-Modus
+  public void setzeAutokey(boolean an) {
+  autokey = an;
+  }
+
+// Methode zur Bestimmung der Verschiebung an Position i
+  // Im Autokey-Modus liefert ab Position cl der Klartext das Schluesselzeichen,
+  // sonst wiederholt sich der Code. Zeichen ausserhalb des Alphabets verschieben um 0.
+  int schluesselPosition(int i, String klartext) {
+  char sc;
+  if (autokey && i >= cl)
+    sc = klartext.charAt(i-cl);     // Zeichen des Klartextes als Schluessel
+  else 
+    sc = code.charAt(i%cl);         // Zeichen des Codes
+  int sz = alphabet.indexOf(sc);    // Position des Schluesselzeichens im Alphabet
+  if (sz < 0) sz = 0;
+  return sz;
+  }
+
 // Methode zum Verschluesseln des ktextes
   public String verschluesseln(String ktext) {
   int tl        = ktext.length(); // Laenge des ktextes 
@@ -38,11 +60,9 @@
     char  kc = ktext.charAt(i);  // Zeichen des ktextes  
   
     int kp = alphabet.indexOf(kc);  // Position des Zeichens im Alphabet
-    // The key repeats over the text, and the position counts characters that pass through
-    // unchanged too.
-    int sp = i%cl;                  // Position des Codes 
-    char sc = code.charAt(sp);      // Zeichen des Codes
-    int sz = alphabet.indexOf(sc);  // Position des Codezeichens im Alphabet  
+    // The key repeats over the text, or in autokey mode continues with the plaintext; the
+    // position counts characters that pass through unchanged too.
+    int sz = schluesselPosition(i, ktext);  // Position des Schluesselzeichens im Alphabet
     
     char vc;
     if (kp != -1) {
@@ -64,9 +84,8 @@
   for (int i=0; i<vtl; i++) {
     char vc = vtext.charAt(i); 
     int vp = alphabet.indexOf(vc);
-    int sp = i%cl;
-    char sc = code.charAt(sp);
-    int sz = alphabet.indexOf(sc);
+    // ktext holds the i characters recovered so far, enough for the autokey lookup
+    int sz = schluesselPosition(i, ktext);
   
     char kc;
     if (vp != -1) {
